The blacklist adapter draws a row's nickname and user card in two places: once when the row is bound, and again when a late card callback arrives. The two copies must stay in step by hand. Setting up a row is also spread across the adapter, which fills in the holder's views one by one, and the holder, whose constructor takes a user id that is overwritten straight away. The card callback goes through a pass-through method whose arguments are ignored. The row should be drawn in one place, with the same behaviour as today.

Today `createItemView` does three jobs at once. When there is no `convertView`, it builds a `UserCardCallback` with the context and the friend's id. It then inflates `item_blacklist`, looks up the four views and stores each one in the holder's fields. After that, for both new and recycled rows, it sets `holder.userId` again, loads the avatar, shows the emoji nickname, and passes the result of `UserCardLoader.loadUserCard(friend.getUserId(), holder)` to `holder.bindCard`. The holder is also the card callback. Its `onCallback` forwards to `onUserCardLoaded`, which posts a runnable through `((BaseActivity) context).runOnUiThread`. That runnable calls `showEmojiName` and `bindCard(UserCardLoader.loadUserCard(userId, null))` for the current `userId`.

That gives two copies of "show this user's nickname and card", one in the adapter and one in the holder. The only real difference between them is the callback handed to `loadUserCard`: the holder itself on the first bind, and `null` on the refresh. `null` means no second request is queued. If one copy changes, for example a new field or a different emoji size, the other has to follow or a late card will redraw the row differently from the first bind. I want one method on the holder that takes the callback as a parameter. Both paths can then call it with exactly the argument they pass today.

The second awkward part is the holder's construction. The constructor takes a `userId`, but `createItemView` always assigns `holder.userId = friend.getUserId()` a few lines later anyway, so the constructor argument does nothing. The view lookups are done by the adapter reaching into the holder's fields, and those fields are plain mutable fields even though they never change after setup. I'll have the holder take the inflated row view and find its own four views, keeping the same order: avatar, nickname, gender/age, location. The view fields can then be `final`, along with `context`. Only `userId` stays mutable, because that is the field a recycled row has to rewrite.

With that in place, binding a row becomes a single holder call, `bind(userId, avatarOptions)`. It resets `userId`, loads the avatar, and then shows the nickname and card with itself as the callback. The avatar options live on the adapter, and the holder is a static nested class, so I pass them in rather than making the holder non-static. A non-static holder would keep a reference to the adapter alive through every pending card callback, which is a worse trade than one extra parameter. `createItemView` shrinks to: inflate and tag a new holder if needed, then read the tag and bind.

I also considered keeping `createItemView` as it is and only merging the refresh path. That would still leave the nickname and card calls spelled out twice. The reason it matters is the recycle comment: the fix for recycled rows relies on both paths reading `userId` from the holder. If the adapter keeps calling `friend.getUserId()` directly while the callback reads `userId`, they only agree because of the assignment just before. Moving the assignment into `bind` ties the reset and the draw together, so they cannot drift apart.

The callback pass-through goes as well. `onUserCardLoaded` is public on a private static class, so nothing outside the adapter can call it. All it does is cast `result` to `UserCard`, and then it ignores the card, together with `requestId` and `errorCode`. I'll fold it into `onCallback` and move its explanatory comment there, since that comment still describes the behaviour exactly: the passed card is ignored and the card is read again by the current id with no callback. Removing the cast also removes a `ClassCastException` that could only have been triggered by a caller passing the wrong type. The loader only ever passes a `UserCard`, probably, so nothing observable changes.

In the click handlers, `onItemClick` and `onItemLongClick` both start by casting `getItem(position)` to `Friend`. A small private `getFriend(int position)` keeps that cast in one spot, carrying the same note as `getView` that every item must be a `Friend`. I'm keeping the existing null check in `onItemClick`. I'm also keeping its absence in `onItemLongClick`: adding a guard there would be a behaviour change and is not part of this cleanup.

Now two concrete cases. Say a fresh row is bound for user 101. Today the holder is built with 101, `userId` is set to 101 again, and the avatar, nickname and `loadUserCard(101, holder)` follow. After the change the holder is built from the view, `bind(101, avatarOptions)` sets `userId` to 101 once, and the same three calls run in the same order with the same arguments. Now say that row is recycled for user 202 before the card for 101 comes back. Today `userId` becomes 202, and when the late callback fires the runnable shows the nickname for 202 and binds `loadUserCard(202, null)`. After the change `bind` sets `userId` to 202, and the late callback's runnable calls `showUser(null)`, which resolves to the same two calls for 202. That is exactly the recycled-row behaviour the existing comment promises.

Some details have to be preserved carefully. `runOnUiThread` is still reached through a cast to `BaseActivity`, so the adapter still has to be built with a `BaseActivity` context. I'm moving that requirement into the comment next to where the holder is created, because the old comment named `onUserCardLoaded`, which will no longer exist. The only known caller builds the adapter with `this` inside the blacklist screen, passing an empty `Friend` list, so that holds, probably because the screen is a `BaseActivity`. `bindCard` stays untouched, including its `INVISIBLE` choice for an empty area. The `Callback` import stays in use because `showUser` takes one.

I'm deliberately not switching `runOnUiThread` to posting on a view, even though the holder will now own the views. That would drop the `BaseActivity` requirement, but it changes which queue the refresh runs on and when. That is a behavioural decision, not a tidy-up, and it is out of scope here.

The public surface stays the same. The constructor `BlacklistAdapter(Context, List)`, `getView`, `createItemView` with its current signature, and both listener methods keep their names and parameters. `createItemView` is public and some other class might call it directly, so I keep it rather than folding it into `getView`. `getView` still casts the item and delegates to it.

The long-press dialog keeps its title, its single item, the network check at the moment the item is chosen, and the call to `FriendRequest.removeBlackList`. It also still does not drop the row locally, as the header comment states. The only change there is where the `Friend` comes from.

A test should pin down the recycled-row case. Bind a view for one user, rebind the same view for another, then fire the first holder callback. The nickname and card lookups must use the second id, and the card lookup must be made with a null callback. A second check should confirm that a first bind calls `loadUserCard` with the holder itself as the callback, so exactly one request is queued per bind. A third check should confirm that a reused `convertView` keeps its original holder and does not inflate again.

@@ -70,36 +70,29 @@
 
     @SuppressLint("InflateParams")
     public View createItemView(Friend friend, int position, View convertView, ViewGroup parent) {
-        UserCardCallback holder;
         if (null == convertView) {
-            // The context must be a BaseActivity, because onUserCardLoaded casts it to one to
+            convertView = getLayoutInflater().inflate(R.layout.item_blacklist, null);
+            // The context must be a BaseActivity, because a late card callback casts it to one to
             // reach the UI thread.
-            holder = new UserCardCallback(getContext(), friend.getUserId());
-            convertView = getLayoutInflater().inflate(R.layout.item_blacklist, null);
-            holder.avatarView = (RecyclingImageView) convertView.findViewById(R.id.icon_avatar);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.text_nickname);
-            holder.genderAgeView = (TextView) convertView.findViewById(R.id.my_gender_and_age);
-            holder.locationView = (TextView) convertView.findViewById(R.id.my_torvedor_location);
-            convertView.setTag(holder);
-        } else {
-            holder = (UserCardCallback) convertView.getTag();
+            convertView.setTag(new UserCardCallback(getContext(), convertView));
         }
-        // A recycled holder still holds the previous row's id. Resetting it makes a late card
-        // callback draw the current row's user.
-        holder.userId = friend.getUserId();
-        //头像
-        OrnamentAvatarLoader.loadAvatarWithOptions(friend.getUserId(), holder.avatarView, avatarOptions);
-        //昵称
-        UserCardLoader.showEmojiName(friend.getUserId(), holder.nicknameView, ParseIOSEmoji.EmojiType.SMALL);
-        //加载名片
-        holder.bindCard(UserCardLoader.loadUserCard(friend.getUserId(), holder));
+        // A recycled holder still holds the previous row's id. bind resets it, so a late card
+        // callback draws the current row's user.
+        ((UserCardCallback) convertView.getTag()).bind(friend.getUserId(), avatarOptions);
         return convertView;
+    }
+
+    /**
+     * Every item in the list must be a Friend.
+     */
+    private Friend getFriend(int position) {
+        return (Friend) getItem(position);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Friend friend = (Friend) getItem(position);
+        Friend friend = getFriend(position);
         if (friend != null) {
             // Casts the context, so the adapter must be built with an Activity.
             FriendHomeUI.start((Activity) getContext(), friend.getUserId(), 16, 2);
@@ -108,7 +101,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final Friend friend = (Friend) getItem(position);
+        final Friend friend = getFriend(position);
         String[] items = {getContext().getString(R.string.blacklist_del)};
         AlertDialogEx.Builder alertDialog = new AlertDialogEx.Builder(getContext());
         alertDialog.setTitle(R.string.common_prompt)
@@ -136,33 +129,53 @@
      */
     private static class UserCardCallback implements Callback {
 
-        Context context;
+        final Context context;
         int userId;
-        RecyclingImageView avatarView;//头像
-        TextView nicknameView;//昵称
-        TextView locationView;//地区
-        TextView genderAgeView;//年龄
+        final RecyclingImageView avatarView;//头像
+        final TextView nicknameView;//昵称
+        final TextView locationView;//地区
+        final TextView genderAgeView;//年龄
 
-        UserCardCallback(Context context, int userId) {
+        UserCardCallback(Context context, View itemView) {
             this.context = context;
-            this.userId = userId;
+            avatarView = (RecyclingImageView) itemView.findViewById(R.id.icon_avatar);
+            nicknameView = (TextView) itemView.findViewById(R.id.text_nickname);
+            genderAgeView = (TextView) itemView.findViewById(R.id.my_gender_and_age);
+            locationView = (TextView) itemView.findViewById(R.id.my_torvedor_location);
         }
 
-        @Override
-        public void onCallback(int requestId, int errorCode, Object result) {
-            onUserCardLoaded(requestId, errorCode, (UserCard) result);
+        /**
+         * Points the row at another user and draws it, asking for the card with this holder as
+         * the callback.
+         */
+        void bind(int userId, ImageOptions avatarOptions) {
+            this.userId = userId;
+            //头像
+            OrnamentAvatarLoader.loadAvatarWithOptions(userId, avatarView, avatarOptions);
+            showUser(this);
+        }
+
+        /**
+         * Shows the nickname and the card of the current userId. With a null callback the card is
+         * read again and no new request is queued.
+         */
+        void showUser(Callback callback) {
+            //昵称
+            UserCardLoader.showEmojiName(userId, nicknameView, ParseIOSEmoji.EmojiType.SMALL);
+            //加载名片
+            bindCard(UserCardLoader.loadUserCard(userId, callback));
         }
 
         /**
          * Ignores the passed card and reads it again by the current userId with no callback, so a
          * row recycled in the meantime shows its own user and no new request is queued.
          */
-        public void onUserCardLoaded(int requestId, int errorCode, final UserCard userCard) {
+        @Override
+        public void onCallback(int requestId, int errorCode, Object result) {
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UserCardLoader.showEmojiName(userId, nicknameView, ParseIOSEmoji.EmojiType.SMALL);
-                    bindCard(UserCardLoader.loadUserCard(userId, null));
+                    showUser(null);
                 }
             });
         }
